The Today tab settles the same questions about a day's route more than once. Which beats have stops is tested in two separate conditions, a missing stop list is defaulted again in both the header and the rows, and whether a stop is done is decided in two places. The visited marker repeats one condition three times on a single line. A rule changed in one spot can drift from the others, for example the route message from the listed beats. Settle each question in one place, and keep everything the user sees exactly as it is today.

The Today tab draws a route from `d?.beats`, and each beat carries a nullable `stops` list. At present `FieldToday` makes one pass with `beats.all { it.stops.isNullOrEmpty() }` to decide whether to show `todayEmpty()`, and a second pass with `beats.filter { !it.stops.isNullOrEmpty() }` to decide which beats get a header and rows. These two conditions are exact complements, but nothing in the code ties them together. If someone later tightens one of them, the tab can show the empty message above a listed beat, or show neither.

The same repetition goes on below that. `beatHeader` and `beatRows` each take the whole beat and call `b.stops.orEmpty()` again, although the caller has already dropped every beat whose list is null or empty. Both also compare `done` with `true` on their own, once to count and once to set the tick. The header's count and the ticks under it must agree, so that comparison should exist only once.

The third piece is the `leading` argument in `ShopRow`. It is one long line that tests the same Boolean three times, for the icon, the content description and the tint, inside a lambda nested in another lambda that uses an implicit `it`. To learn what an unvisited stop looks like, I have to collect the else branch of each of the three tests. There are really only two markers, so I want the code to state two markers.

I filter first and keep the result as `planned`. The empty message then depends on `planned.isEmpty()`, and the loop walks the same list. A filtered list is empty exactly when every element fails the predicate, so this gives the same answer as the `all` call, including for a day with no beats at all. I keep the `d != null` check, because before the first load `planned` is empty as well and the message must not appear then.

Inside the loop I resolve the stop list once and hand it to both helpers. `beatHeader` now takes the name and the stops, and `beatRows` takes the stops and the view model. I still need `orEmpty()` once, since the filter does not change the declared type of `stops`. I could map the beats to pairs of beat and non-null list instead, but that adds a structure to unpack only to avoid one harmless call. With these signatures nothing refers to `FieldBeatToday` by name any more, so its import goes too.

For the done flag I add a small private function, `isVisited`, which holds the `done == true` comparison. The header counts with it and the rows set their tick with it. A null flag therefore still means not visited in both places. I prefer this to a precomputed count passed into the header, because the rows need the answer for each stop anyway, and a separate count would be one more value to keep in step.

The marker becomes a private composable, `VisitedTick`, with one branch per state. `ShopRow` keeps its nullable `tick` parameter, because null has its own meaning there: no leading icon, as its comment says of the Shops tab. The `let` stays for that reason, and only the drawing moves out. One internal difference is that Compose now sees two separate `Icon` calls instead of one call with changing arguments. When a stop flips from unvisited to visited, the old icon leaves the composition and the new one enters. The file passes no state to either icon, so the result on screen is the same.

Take a loaded day with two beats, the first with null `stops` and the second unnamed with three stops, of which one has `done` true, one false and one null. Today `all` returns false, so there is no empty message, the filter keeps the second beat, and the header reads "Beat · 1 of 3 done". With the new lines `planned` holds just the second beat, so `isEmpty()` is false, and the header gets a null name and three stops and gives the same text. The rows show one check and two empty circles in both versions.

Now take a loaded day whose only beat has an empty list. Today `all` returns true and the filter yields nothing, so only the message appears. With the new lines `planned` is empty and the outcome is identical. The item keys keep their "h" and "b" prefixes and the beat's `id`, and the items are emitted in the same order, so the identity of list items does not change.

A Compose UI test would be the right guard here. It should pin the two days above, plus the state where nothing has loaded, in which no route message may appear. It should also check the content descriptions "Done" and "Not visited yet" for true, false and null flags, and that a shop row without a tick has neither. All the functions whose signatures change are private, so no caller elsewhere needs to be touched.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.galdavio.pos.data.remote.FieldBeatToday
 import com.galdavio.pos.data.remote.FieldCollectionRow
 import com.galdavio.pos.data.remote.FieldShopDto
 import com.galdavio.pos.data.remote.FieldTodayDto
@@ -67,9 +66,8 @@
     // A null dues value counts as zero. Only amounts above 0.004 show a trailing figure and the
     // "due" label, so a value such as 0.003 shows neither.
     val due = s.dues ?: 0.0
-    // With tick null, as on the Shops tab, there is no leading icon. True gives a green check and
-    // false gives a grey empty circle. The approval note appears only when approval is exactly
-    // "PENDING".
+    // With tick null, as on the Shops tab, there is no leading icon; otherwise VisitedTick draws
+    // it. The approval note appears only when approval is exactly "PENDING".
     ListRow(
         title = s.name ?: "",
         subtitle = shopMeta(s),
@@ -78,8 +76,18 @@
         trailingColor = GaldavioColors.dangerRed,
         onClick = onClick,
         pending = if (s.approval == "PENDING") "Waiting for approval" to StatusTone.Warn else null,
-        leading = tick?.let { { Icon(if (it) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked, contentDescription = if (it) "Done" else "Not visited yet", tint = if (it) GaldavioColors.successGreen else GaldavioColors.textTertiary) } },
+        leading = tick?.let { visited -> { VisitedTick(visited) } },
     )
+}
+
+// The marker of one stop: a green check once visited, a grey empty circle before that.
+@Composable
+private fun VisitedTick(visited: Boolean) {
+    if (visited) {
+        Icon(Icons.Default.CheckCircle, contentDescription = "Done", tint = GaldavioColors.successGreen)
+    } else {
+        Icon(Icons.Default.RadioButtonUnchecked, contentDescription = "Not visited yet", tint = GaldavioColors.textTertiary)
+    }
 }
 
 // TODAY — greeting, shortcuts, day totals and the planned beats with their stops.
@@ -116,14 +124,16 @@
             item { todayActions(vm) }
             // The totals cards appear only when the loaded day carries totals.
             if (t != null) item { todayTotals(t) }
-            val beats = d?.beats ?: emptyList()
+            // Only beats that have stops count as planned; the others are never shown.
+            val planned = d?.beats.orEmpty().filter { !it.stops.isNullOrEmpty() }
             // Loaded, but no beat has any stop planned.
-            if (d != null && beats.all { it.stops.isNullOrEmpty() }) item { todayEmpty() }
-            // Only beats that have stops get a header and rows. The "h" and "b" prefixes keep the
-            // two item keys of one beat apart.
-            beats.filter { !it.stops.isNullOrEmpty() }.forEach { b ->
-                item(key = "h${b.id}") { beatHeader(b) }
-                item(key = "b${b.id}") { beatRows(b, vm) }
+            if (d != null && planned.isEmpty()) item { todayEmpty() }
+            // Each planned beat gets a header and rows. The "h" and "b" prefixes keep the two item
+            // keys of one beat apart.
+            planned.forEach { b ->
+                val stops = b.stops.orEmpty()
+                item(key = "h${b.id}") { beatHeader(b.name, stops) }
+                item(key = "b${b.id}") { beatRows(stops, vm) }
             }
             // First load still running with nothing to show yet.
             if (d == null && vm.loading) item {
@@ -271,19 +281,20 @@
 @Composable
 private fun todayEmpty() = EmptyHint("No route today", "No beat is planned for today. Find any shop under Shops.")
 
-@Composable
-private fun beatHeader(b: FieldBeatToday) {
-    val stops = b.stops.orEmpty()
-    // Only stops whose done flag is true count, so a null flag counts as not done. Three stops
-    // with one done and no beat name give "Beat · 1 of 3 done".
-    SectionLabel("${b.name ?: "Beat"} · ${stops.count { it.done == true }} of ${stops.size} done")
-}
-
-@Composable
-private fun beatRows(b: FieldBeatToday, vm: FieldViewModel) {
-    // The tick is true only when done is true, so every stop shows either a check or an empty
-    // circle.
-    Column { b.stops.orEmpty().forEach { s -> ShopRow(s, tick = s.done == true) { vm.openShop(s) } } }
+// Only a done flag of true counts as visited, so a null flag counts as not done. The beat header
+// and the ticks below it both go by this.
+private fun isVisited(s: FieldShopDto): Boolean = s.done == true
+
+@Composable
+private fun beatHeader(name: String?, stops: List<FieldShopDto>) {
+    // Three stops with one done and no beat name give "Beat · 1 of 3 done".
+    SectionLabel("${name ?: "Beat"} · ${stops.count { isVisited(it) }} of ${stops.size} done")
+}
+
+@Composable
+private fun beatRows(stops: List<FieldShopDto>, vm: FieldViewModel) {
+    // The tick is never null here, so every stop shows either a check or an empty circle.
+    Column { stops.forEach { s -> ShopRow(s, tick = isVisited(s)) { vm.openShop(s) } } }
 }
 
 // The rows of the Cash tab.
